Links tapped inside the article open in the same page view. Pressing the header back arrow or the phone's back key then closes the whole screen instead of returning to the article. The user loses their place and has to reopen the article from the list. Both back actions should first step back through pages opened inside the view, and leave the screen only from the first page.

The web view client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every followed link therefore becomes a new entry in the WebView's own history rather than opening elsewhere. Nothing reads that history, though. backClick, bound to letter_header_back, calls finish() without a condition. The activity does not override onBackPressed, so the system back key also ends the screen. A reader who follows two links and presses back expects to see the previous page, but gets thrown out to the list.

The fix belongs next to backClick. I want one small private method that asks myWebView.canGoBack(), calls goBack() when it can, and reports whether it did. backClick finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Keeping the decision in one method keeps the header arrow and the hardware key in step. I considered making backClick simply call onBackPressed(). That would route the header arrow through whatever BaseActivity does on back, which probably differs from a plain finish(), so I keep finish() for the arrow as it is today. I also leave shouldOverrideUrlLoading alone. Keeping links inside the view is intended, and the gap is only on the way back.

Here is an example. The url extra points at page A, and the user taps a link to page B. Today, either back action finishes the activity from B. With the change, the first back calls goBack(), WebView shows A again, and onPageStarted and onPageFinished show and hide the progress dialog as for any load. On A, canGoBack() is false, so the second back finishes the activity as before. If the user never follows a link, behaviour is unchanged, because the history holds only the first page. init is @UiThread, so the first loadUrl may still be queued when an early back arrives. Then the history is empty and the screen closes, which is also today's behaviour.

A few cases need thought. The popup is focusable and has a background drawable, so while it is showing it takes the back key and dismisses itself before onBackPressed is ever reached. That ordering stays right. Pages that redirect through shouldOverrideUrlLoading probably leave extra history entries, so backing past them may briefly reload a redirect. That is acceptable for now. I do not guard myWebView against null, because the views are bound before the user can press anything. The top-of-file comment describes MyWebViewClient's job, so I extend it to say that back steps through followed links.

A test should load A, follow a link to B, and trigger each back action. Each time it should show A with the activity still open. A second back should finish the activity, and a back on the first page with no followed links should finish it at once.

@@ -3,7 +3,8 @@
  * and for reporting the article. The articleModel extra holds the favorite flag. setFavorite
  * mirrors that flag onto the popup label, and toggleFavorite sends it to the server and flips it
  * only when the call succeeds. init loads the url extra into the WebView. MyWebViewClient keeps
- * followed links inside the same view and shows the progress dialog while each page loads.
+ * followed links inside the same view and shows the progress dialog while each page loads. The
+ * header back arrow and the back key step back through those followed pages before leaving.
  */
 package com.eltatix.szapp.ui.letter;
 
@@ -180,9 +181,32 @@
         }
     }
 
+    // The header back arrow walks back through pages opened inside the WebView before leaving
+    // the screen, so a followed link does not close the whole article.
     @Click(R.id.letter_header_back)
     void backClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    // The system back key behaves like the header back arrow. A showing popup is focusable and
+    // takes the key first, so it is dismissed before this runs.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps one page back in the WebView history and reports whether it did. Returns false when
+    // the view still shows the page loaded from the url extra.
+    private boolean goBackInWebView() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Click(R.id.letter_header_right)
